After a firmware transfer, the update screen judges the result by the first advertisement it receives from the connector. A connector that still advertises its old version for a moment is therefore declared failed. If Bluetooth or location is off at that point, the screen stays in the updating state for good, and a connector that never reappears is waited for without limit. Failures found at this stage never reach the update log. Give the connector up to a minute of scanning to report the expected version, resume once Bluetooth and location are available, and record a failed check in the update log.

The weak point is the stage that follows a finished transfer. The code runs `checkBluetoothAvailability()`, starts a scan and waits for an advertisement whose MAC address matches the connector. The first match is final: if `softwareVersion` equals `compatibleFirmware` the state becomes `SUCCESS`, otherwise it goes back to `NONE` and an error is shown.

That is too strict for a device that has just received new firmware. It probably has to restart before it runs the new version, and an advertisement sent before that restart still carries the old one. The present code treats that early advertisement as proof of failure, although the right answer may be only seconds away.

The same stage also has two ways to hang. When `checkBluetoothAvailability()` returns false, the code simply returns, so the state stays `UPDATING` and nothing is scheduled to try again. When the checks pass but the connector never advertises, the scan has no end, because only a matching advertisement leads to a result. In both cases the user sees an update that never finishes.

There is a gap in the log as well. The success branch sends an `UpdateLogEntry` with `success = true`, but the mismatch branch sends nothing. An update that transfers completely and then fails its check leaves no finished entry from this stage, which is probably the case somebody reading the log most wants to find.

I want the check to be one object with a clear start and a single result. `AppliedUpdateCheck` holds the connector, the firmware pair, the last version seen and its two delayed callbacks. The activity keeps the running one in `appliedUpdateCheck`. Loose fields on the activity would also work, but then a callback left over from an earlier update could not be told apart from one that belongs to the current update.

A mismatch now only records the version and lets the scan go on. The failure verdict moves to the `giveUp` callback, which runs 60000 ms after the scan starts. One minute is my judgement rather than a value derived from the code: it should comfortably cover a restart, yet it is short enough that someone standing at the machine still gets an answer. It is a named constant, so it is easy to adjust.

Take an expected version of 1.5 and a connector that advertises 1.4 first and 1.5 two seconds later. Today the 1.4 advertisement sets `NONE`, shows the error and stops the scan through the setter, so the 1.5 advertisement is never judged. With the new check, 1.4 is stored in `lastReportedVersion` and the scan continues. The 1.5 advertisement then sends the success entry and sets `SUCCESS`. If the connector keeps saying 1.4, the failure comes after the minute, and the log comment names both versions.

Now take a transfer that ends while Bluetooth is switched off. Today the early return leaves the screen in `UPDATING` permanently. In the new code `start()` posts itself again after 5000 ms and repeats that until the checks pass, and only then does the minute begin. I keep the time limit out of the waiting phase on purpose, because the time a user needs to enable Bluetooth says nothing about the firmware. The 5000 ms matches the delay the setter already uses for a new search. The repeated attempts can bring up the same prompts again, which is how the search already behaves.

Setting `NONE` on a failed availability check, as `searchUpdatableConnector` does, would be shorter. I decide against it because the transfer is already complete at that point. `NONE` schedules a search for an updatable connector, and a connector that has taken the new firmware probably no longer reports itself as updatable. The result would never be confirmed, so the check has to wait in its own stage.

The delayed callbacks need careful cleanup. Any assignment of `NONE` stops the running scan, so it must also end the check; otherwise `giveUp` could later report a failure in the middle of a new attempt. I therefore call `cancelAppliedUpdateCheck()` inside the `NONE` branch of the setter, which covers every path that resets the state. `onDestroy` makes the same call, so neither `startAgain` nor `giveUp` stays queued for a closed screen.

`searchAgain` needs one extra condition. It only looks at `isMonitoring`, and while the check waits for Bluetooth no scan is running. A search left over from an earlier `NONE` could then start and move the state away from the check. Requiring `appliedUpdateCheck == null` prevents that. No search is lost, because a failed check sets `NONE`, which clears the field and schedules a fresh run.

Scan results may arrive on another thread, and the present code already posts its state changes to a view. I compare the versions in `onUpdate` with the same expression as today and post the outcome to `binding.root`. The posted block first confirms that this check is still the current one. Since `reportSuccess()` clears the field, several matching advertisements queued together produce one success entry and one state change, whereas today each one delivered before the scan stops would send its own entry.

The success entry keeps exactly the fields it has now, and I do not fold the two entries into one helper. The success call leaves `comments` out, and I would have to check that constructor's default before passing a value there. The failure entry uses the same connector, file and start time, with `success = false` and a comment. That comment distinguishes a connector that reports the wrong version from one that was not found at all. The error text shown to the user stays the same.

Tests should pin down four things: an old version followed by the expected one ends in `SUCCESS` with one finished entry; an old version alone gives no verdict before 60000 ms and one failure entry after it; a failed availability check is repeated after 5000 ms; and assigning `NONE` or destroying the screen during the check produces no later verdict. `ConnectorJobsTest` already builds this activity with Robolectric from its launch intent, so it is a natural place to start, though a controllable scanner probably still has to be arranged. The launch intent does not change, so the screens that open this one are unaffected.

@@ -2,7 +2,8 @@
  * Runs a firmware update for the one machine whose connector MAC address arrives in the launch
  * intent, then checks that the update took. Once the firmware list has loaded, the screen scans
  * for that connector while it reports itself updatable, connects, streams the firmware file and
- * scans again until the connector reports the expected software version. Each failed stage sets
+ * scans again for up to a minute until the connector reports the expected software version.
+ * Each failed stage sets
  * the state back to NONE, and the setter of that state schedules a new search, so the screen keeps
  * retrying until it succeeds or is closed. Update start, failure and success are each sent as log
  * entries to a remote API. The BluetoothConnectionHandler singleton is set up for each connection
@@ -73,8 +74,14 @@
      */
     private val bluetoothScanHandler = BluetoothScanHandler()
     /**
-     * Every assignment refreshes the view model first. Returning to NONE stops a running scan and,
-     * 5000 ms later, starts a new search unless a scan is already running by then. Every path that
+     * The check that follows a finished transfer, or null while there is none. It is read and
+     * replaced on the main thread only.
+     */
+    private var appliedUpdateCheck: AppliedUpdateCheck? = null
+    /**
+     * Every assignment refreshes the view model first. Returning to NONE ends a check of a finished
+     * transfer, stops a running scan and, 5000 ms later, starts a new search unless a scan or such
+     * a check is already running by then. Every path that
      * sets NONE therefore also schedules another search; onDestroy drops a search still pending.
      */
     internal var currentState: FirmwareUpdateState = FirmwareUpdateState.NONE
@@ -83,6 +90,7 @@
             viewModel.updateState()
 
             if (value == FirmwareUpdateState.NONE) {
+                cancelAppliedUpdateCheck()
                 if (bluetoothScanHandler.isMonitoring)
                     stopScanning()
                 binding.root.postDelayed(searchAgain, 5000)
@@ -95,8 +103,9 @@
      */
     private val searchAgain = Runnable {
         // Several NONE assignments within 5 s queue several runs. Once the first run has a scan
-        // going, the later runs do nothing.
-        if (!bluetoothScanHandler.isMonitoring)
+        // going, the later runs do nothing. A check of a finished transfer may be waiting for
+        // Bluetooth without a scan, so it holds back a late run as well.
+        if (!bluetoothScanHandler.isMonitoring && appliedUpdateCheck == null)
             searchUpdatableConnector()
     }
 
@@ -159,6 +168,15 @@
 
     companion object {
         /**
+         * How long a connector may take, from the start of the scan, to report the new version.
+         */
+        private const val APPLIED_UPDATE_TIMEOUT_MS = 60000L
+        /**
+         * Delay before the check is started again when Bluetooth or location is not available.
+         */
+        private const val APPLIED_UPDATE_RETRY_MS = 5000L
+
+        /**
          * The extra key must match the one onCreate reads.
          */
         fun getIntent(context: Context, macAddress: String): Intent {
@@ -188,12 +206,14 @@
         BluetoothConnectionHandler.getInstance().teardown()
         stopScanning()
         binding.root.removeCallbacks(searchAgain)
+        // A check of a finished transfer has delayed callbacks of its own.
+        cancelAppliedUpdateCheck()
     }
 
     /**
      * Results of requests 318 (enable Bluetooth) and 319 (location settings) get no handling here.
-     * When the failed check came from searchUpdatableConnector, the retry 5 s later runs the
-     * checks again.
+     * searchUpdatableConnector and searchForAppliedUpdate both retry 5 s after a failed check,
+     * which runs the checks again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -531,53 +551,98 @@
         machineConnector: MachinesConnector,
         currentFirmware: FirmwareUpdatePair
     ) {
-        // If the checks fail, this returns without changing the state, so no retry is scheduled
-        // from this path and the state stays UPDATING.
-        if (!checkBluetoothAvailability()) return
-
-        bluetoothScanHandler.startMonitoring(this, object : OnConnectorFoundListener {
-            override fun onUpdate(data: ConnectorData?) {
-                if (data != null) {
-                    if (machineConnector.macAddress.equals(data.macAddress, true)) {
-                        // The first advertisement from this MAC decides the result: a version
-                        // equal to the pair's compatibleFirmware counts as success, and any other
-                        // version counts as failure.
-                        if (data.softwareVersion == currentFirmware.information?.compatibleFirmware) {
-
-                            ConnectHandler.zenrarixConnectApiClient.updatesV1_CreateUpdateLogBylogEntry(
-                                UpdateLogEntry(
-                                    connector1Id = machineConnector.id,
-                                    connectorMacAddress = machineConnector.macAddress,
-                                    deviceDescriptor = currentFirmware.deviceDescriptor,
-                                    firmwareFile = currentFirmware.file?.name
-                                        ?: "",
-                                    success = true,
-                                    updateStart = currentFirmware.firmwareUpdateStart ?: Date(),
-                                    updateFinished = Date()
-                                )
-                            ) { _, _ ->
-
-                            }
-
-
-                            // Scanning is stopped before SUCCESS is set, and SUCCESS, unlike NONE,
-                            // schedules no further search.
-                            stopScanning()
-                            binding.root.post {
-                                currentState = FirmwareUpdateState.SUCCESS
-                            }
-                        } else {
-                            binding.recyclerView.post {
-                                // NONE also stops this verification scan through the setter and
-                                // schedules a new search for an updatable connector.
-                                currentState = FirmwareUpdateState.NONE
-                                viewModel.showError(getString(R.string.connect_firmware_update_error))
-
-                            }
-                        }
-                    }
+        cancelAppliedUpdateCheck()
+        val check = AppliedUpdateCheck(machineConnector, currentFirmware)
+        appliedUpdateCheck = check
+        check.start()
+    }
+
+    private fun cancelAppliedUpdateCheck() {
+        appliedUpdateCheck?.removeCallbacks()
+        appliedUpdateCheck = null
+    }
+
+    /**
+     * Waits for the connector to report the transferred version. Another version does not decide
+     * the result, since the connector may not have restarted yet; only the timeout is a failure.
+     */
+    private inner class AppliedUpdateCheck(
+        private val machineConnector: MachinesConnector,
+        private val currentFirmware: FirmwareUpdatePair
+    ) : OnConnectorFoundListener {
+        private var lastReportedVersion: String? = null
+        private val startAgain = Runnable { start() }
+        private val giveUp = Runnable { reportFailure() }
+
+        fun start() {
+            // The timeout begins with the scan, so waiting for Bluetooth does not use it up.
+            if (!checkBluetoothAvailability()) {
+                binding.root.postDelayed(startAgain, APPLIED_UPDATE_RETRY_MS)
+                return
+            }
+            bluetoothScanHandler.startMonitoring(this@ConnectorSingleUpdateActivity, this)
+            binding.root.postDelayed(giveUp, APPLIED_UPDATE_TIMEOUT_MS)
+        }
+
+        fun removeCallbacks() {
+            binding.root.removeCallbacks(startAgain)
+            binding.root.removeCallbacks(giveUp)
+        }
+
+        override fun onUpdate(data: ConnectorData?) {
+            if (data == null || !machineConnector.macAddress.equals(data.macAddress, true)) return
+
+            val reportedVersion = data.softwareVersion.toString()
+            val isApplied = data.softwareVersion == currentFirmware.information?.compatibleFirmware
+            binding.root.post {
+                // Results still queued after the check has ended are ignored.
+                if (appliedUpdateCheck === this) {
+                    lastReportedVersion = reportedVersion
+                    if (isApplied) reportSuccess()
                 }
             }
-        })
+        }
+
+        private fun reportSuccess() {
+            ConnectHandler.zenrarixConnectApiClient.updatesV1_CreateUpdateLogBylogEntry(
+                UpdateLogEntry(
+                    connector1Id = machineConnector.id,
+                    connectorMacAddress = machineConnector.macAddress,
+                    deviceDescriptor = currentFirmware.deviceDescriptor,
+                    firmwareFile = currentFirmware.file?.name ?: "",
+                    success = true,
+                    updateStart = currentFirmware.firmwareUpdateStart ?: Date(),
+                    updateFinished = Date()
+                )
+            ) { _, _ -> }
+
+            // SUCCESS, unlike NONE, neither ends the check nor stops the scan, so both are done
+            // here. It schedules no further search.
+            cancelAppliedUpdateCheck()
+            stopScanning()
+            currentState = FirmwareUpdateState.SUCCESS
+        }
+
+        private fun reportFailure() {
+            val expectedVersion = currentFirmware.information?.compatibleFirmware
+            ConnectHandler.zenrarixConnectApiClient.updatesV1_CreateUpdateLogBylogEntry(
+                UpdateLogEntry(
+                    comments = lastReportedVersion?.let { "Expected version $expectedVersion, connector reports $it" }
+                        ?: "Connector not found after the transfer",
+                    success = false,
+                    connector1Id = machineConnector.id,
+                    connectorMacAddress = machineConnector.macAddress,
+                    deviceDescriptor = currentFirmware.deviceDescriptor,
+                    firmwareFile = currentFirmware.file?.name ?: "",
+                    updateStart = currentFirmware.firmwareUpdateStart ?: Date(),
+                    updateFinished = Date()
+                )
+            ) { _, _ -> }
+
+            // NONE ends this check and its scan through the setter and schedules a new search for
+            // an updatable connector.
+            currentState = FirmwareUpdateState.NONE
+            viewModel.showError(getString(R.string.connect_firmware_update_error))
+        }
     }
 }
